On the player selection screen, picks only survive until the next search. Someone who checks two guests, searches for a third and confirms passes on only the third, because the earlier checks are discarded without a word. When more than one player may be selected, picks from earlier searches should count towards the final choice, with each guest passed on once. The total must respect the selection limit across searches: going over it should be explained, not silently trimmed. Users should be told how many picks are being held and be able to discard them. Single selection should stay as it is.

The confirm handler builds its result by walking beanList and taking every entry whose isChecked() is true. That list is assigned afresh from each successful response, and the comment beside the assignment says it is replaced, not merged. So the button can only know about the last result. Whatever was checked before that is gone from the activity's view, even though the user deliberately picked it.

The search handler makes the loss explicit. It empties clearList, hands it to the adapter through setSelect and refreshes, so the checks on the old list are dropped before the new result arrives. Searching is by number and name, so putting a group together usually takes several searches. For a screen that may allow several picks, this is the ordinary way of using it and not a corner case.

Take a limit of 4. The first search returns A, B and C, and the user checks A and B. The second returns D and E, and the user checks D and confirms. Under the present lines the loop sees only D and E, so selectPlayer carries one player, D. With the new lines the search tap stores A and B first, and confirming yields A, B and D, in that order.

The simplest idea is to merge responses into beanList, but that would also put old rows back on screen under a new query, which muddles the result. Another is to pass the earlier picks to setSelect instead of an empty list. What the adapter does with a non-empty list still has to be checked, and it may well look for those rows in its own data. I leave the reset as it is and hold the earlier picks in the activity, in keptPlayers.

The picks need an identity, because the same guest can turn up in two searches as two separately parsed beans. Nothing in these lines names an identifying field of a player, and I don't want to guess at one. The server's own entry serves instead: I parse the list a second time as a plain JSONArray, resultEntries, and use the element at the same index as the map key. Parsed JSON objects compare by content, so equal entries fall together.

That rule has a limit I accept. If the server sends a different field value for the same guest in the second response, the two entries are not equal and the guest counts twice. Conversely, two wholly identical rows in one response collapse into one pick. The second seems harmless, and the first is probably rare within one visit to the screen. If a stable id turns out to be available, only the key has to change.

Both parses have to stay in step, since the index links them. I parse the entries into a local first, then the beans, and assign resultEntries last. If the bean parse throws, the surrounding catch takes over with both fields still holding the previous result. This also relies on the adapter not reordering the list it receives from setDatas, which is probably so but worth a look.

Gathering picks belongs in one place, because both the search tap and the confirm button need it. collectPicks starts from a copy of keptPlayers and adds the checked entries of the current result. The copy matters on confirm: if the button stored its result and the user came back and unchecked someone, that person would still be held. So only a search tap adds to keptPlayers, and confirming just reads.

The limit needs care, because the adapter's selection is cleared on each search and it probably counts only what it knows about. Without a check here, a limit of 4 could be exceeded simply by searching again. warnIfOverLimit compares the combined size with selectCount and, when it is greater, explains the numbers and stops. With A, B and D held and E and F checked, the total is 5, so the dialog reports 5 against 4 and offers to clear the 3 held ones.

I apply the same check on the search tap, so keptPlayers never absorbs an excess that only surfaces later. Refusing there leaves the current checks on screen, and the user can uncheck one or clear the held ones. The check returns false whenever nothing is held. That way a choice made from a single result is never blocked by the new code, and the adapter stays the only judge of it, as it is now.

Single selection is deliberately left out of the keeping. With a limit of one, checking someone in a new result is most naturally read as changing one's mind, and holding the earlier pick would turn that into a conflict. The search tap therefore stores nothing unless selectCount is greater than 1. GoOffStage28Activity opens this screen, and in the single case it gets the same outcome as today.

Held picks are invisible once the list changes, so the user has to hear about them. After a search tap that holds anyone, a toast gives the number and says that a long press on the confirm button clears them. The long press asks first, and when nothing is held it returns false so an ordinary tap follows. A separate panel of held guests would be nicer, but it needs layout work outside this activity.

One existing trap comes closer with this change. A success response without a list makes parseArray return null, and beanList becomes null with it. Today the confirm loop would then fail on beanList.size(). Since the search tap now walks the same list, it would fail too, so collectPicks treats null as no checked entries. Confirming in that state then passes on whatever is held, or an empty list.

A test should pin the two-search case, with A, B and D arriving in that order, and the same guest checked in both searches arriving once. It should cover exactly 4 picks passing and 5 raising the dialog, clearing followed by confirm giving only the current checks, and a limit of one ignoring earlier picks. One thing remains to be checked by hand: resetting the adapter may flip the checked flag on held beans, so AddVisitorActivity should probably not depend on that flag.

@@ -1,13 +1,16 @@
 /*
  * Lets the user search for players by consume number and name, check some of them, and pass the
- * checked ones to AddVisitorActivity. A search tap resets the adapter's selection and sends a
+ * checked ones to AddVisitorActivity. A search tap stores the checked entries in keptPlayers when
+ * more than one player may be selected, resets the adapter's selection and sends a
  * network query. commonConectResult turns a response tagged 1384 with code 100 into beanList and
- * hands it to the adapter. The confirm button scans beanList for checked entries, so it sees only
- * the latest parsed list. When AddVisitorActivity returns RESULT_OK for request 1000, its visitor
+ * hands it to the adapter. The confirm button forwards the kept players together with the checked
+ * entries of beanList. When AddVisitorActivity returns RESULT_OK for request 1000, its visitor
  * list and position are passed straight back to this activity's caller and the activity finishes.
  */
 package com.evlalin.golf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,7 @@
 import com.evlalin.golf.widget.ToastManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -48,10 +52,20 @@
     private ImageView iv_clear_consumeNo,iv_clear_name;
     private TextView btn_search;
     /**
-     * Latest parsed search result; it is reassigned on each successful response and read by the
-     * confirm button to collect checked entries.
+     * Latest parsed search result; it is reassigned on each successful response and read by
+     * collectPicks to find checked entries.
      */
     private List<SelectPlayer28Bean> beanList = new ArrayList<>();
+    /**
+     * The same result as plain JSON, index for index with beanList. An entry identifies its player
+     * across searches.
+     */
+    private JSONArray resultEntries = new JSONArray();
+    /**
+     * Players checked in earlier searches, keyed by their JSON entry. Stays empty when only one
+     * player may be selected.
+     */
+    private LinkedHashMap<Object, SelectPlayer28Bean> keptPlayers = new LinkedHashMap<>();
     /**
      * Visitors returned from AddVisitorActivity, forwarded unchanged to this activity's caller.
      */
@@ -92,19 +106,29 @@
             // never reach onClick.
             btn_confirm.setOnClickListener(this);
             btn_confirm.setVisibility(View.VISIBLE);
+            // A long press offers to discard the players kept from earlier searches.
+            btn_confirm.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (keptPlayers.isEmpty()){
+                        return false;
+                    }
+                    showKeptDialog("已保留" + keptPlayers.size() + "位客人,是否清空?");
+                    return true;
+                }
+            });
             btn_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    LinkedHashMap<Object, SelectPlayer28Bean> picks = collectPicks();
+                    if (warnIfOverLimit(picks)){
+                        return;
+                    }
                     Intent intent = new Intent(SelectPlayer28Activity.this, AddVisitorActivity.class);
-                    ArrayList<SelectPlayer28Bean> selectPlayer28Beans = new ArrayList<>();
-                    // Only checked items are forwarded; with none checked, an empty list is still
-                    // sent.
-                    for (int i = 0; i < beanList.size(); i++) {
-                        if (beanList.get(i).isChecked()){
-                            selectPlayer28Beans.add(beanList.get(i));
-                        }
-                    }
+                    // Only kept and checked players are forwarded; with none, an empty list is
+                    // still sent.
+                    ArrayList<SelectPlayer28Bean> selectPlayer28Beans = new ArrayList<>(picks.values());
                     intent.putExtra("clubId", clubId);
                     intent.putExtra("selectPlayer", selectPlayer28Beans);
                     // Request code 1000 is matched in onActivityResult.
@@ -145,6 +169,49 @@
         rv_player.setAdapter(mAdapter);
     }
 
+    /**
+     * Players kept from earlier searches followed by those checked in the current result. A player
+     * with the same entry in both appears once. keptPlayers itself is not changed.
+     */
+    private LinkedHashMap<Object, SelectPlayer28Bean> collectPicks() {
+        LinkedHashMap<Object, SelectPlayer28Bean> picks = new LinkedHashMap<>(keptPlayers);
+        // beanList is null after a success response that carries no list.
+        if (beanList != null){
+            for (int i = 0; i < beanList.size(); i++) {
+                if (beanList.get(i).isChecked()){
+                    picks.put(resultEntries.get(i), beanList.get(i));
+                }
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Returns true, after telling the user, when kept and checked players together exceed
+     * selectCount. With nothing kept, the limit is left to the adapter.
+     */
+    private boolean warnIfOverLimit(LinkedHashMap<Object, SelectPlayer28Bean> picks) {
+        if (keptPlayers.isEmpty() || picks.size() <= selectCount){
+            return false;
+        }
+        showKeptDialog("最多可选" + selectCount + "位客人,当前共" + picks.size()
+                + "位,是否清空之前保留的" + keptPlayers.size() + "位?");
+        return true;
+    }
+
+    private void showKeptDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keptPlayers.clear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -161,8 +228,20 @@
                     break;
                 }
 
-                // The selection is reset before the query, so checks made on the old list do not
-                // carry over.
+                // Checks made on the old list are kept before the reset below. Single selection
+                // keeps none, so a new search starts the choice again.
+                if (selectCount > 1){
+                    LinkedHashMap<Object, SelectPlayer28Bean> picks = collectPicks();
+                    if (warnIfOverLimit(picks)){
+                        break;
+                    }
+                    keptPlayers = picks;
+                    if (!keptPlayers.isEmpty()){
+                        ToastManager.showToastInLongBottom(this,"已保留" + keptPlayers.size() + "位客人,长按“完成”可清空");
+                    }
+                }
+
+                // The adapter's selection is reset before the query.
                 clearList.clear();
                 mAdapter.setSelect(clearList);
                 mAdapter.notifyDataSetChanged();
@@ -211,9 +290,13 @@
                     JSONObject obj= JSONObject.parseObject(result);
                     // Code "100" marks success; any other code shows the server's msg text.
                     if (obj.getString("code").equals("100")){
-                        // beanList is replaced, not merged, so the confirm button works on this
-                        // result only.
-                        beanList = JSONArray.parseArray(obj.getString("list"), SelectPlayer28Bean.class);
+                        // beanList is replaced, not merged; earlier picks live in keptPlayers.
+                        // resultEntries is set last, so a failed parse leaves both fields as they
+                        // were.
+                        String list = obj.getString("list");
+                        JSONArray entries = JSONArray.parseArray(list);
+                        beanList = JSONArray.parseArray(list, SelectPlayer28Bean.class);
+                        resultEntries = entries;
                         mAdapter.setDatas(beanList);
                         mAdapter.notifyDataSetChanged();
                     }else {
